Whenever the activity is recreated, the mission list jumps back to the top level. This happens on rotation, after a configuration change, or when the system destroys it in the background, for example while the calendar screen is open. Only the tree itself is reloaded from storage, so a user who had drilled several levels deep lands on the root and has to navigate down again.

The level that was on screen should reopen after recreation, with the header showing the same path. If the stored tree no longer reaches that deep, it should open as far as it can. A fresh launch should still start at the root.

`onCreate` always builds the navigation path from scratch. It creates an empty `missions` list, adds the root parsed from the JSON file (or a new blank root), and then binds the adapter to `missions.get(0).getMissions()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The tree is written to the file on every change through `update`, so no mission data is lost when the activity is recreated. The path of open levels is lost, though. That path lives only in the in-memory `missions` list, and the field comment says only index 0 is saved. Rotating the device therefore sends the user back to the root.

The `calendar` handler makes this worse. It starts the calendar's insert or view screen with `startActivity`, which is exactly when the system may reclaim this activity. Coming back then shows the root rather than the level where the user pressed the button.

The natural home for this state is the instance-state bundle. It is meant for transient UI state that should survive recreation but not a fresh launch. I will override `onSaveInstanceState` and store the path as a list of child positions, one for each level below the root, with `putIntegerArrayList`. In `onCreate`, after the root is loaded, I will read that list back and walk down from the root, pushing each child onto `missions` just as `add` does when it descends.

I prefer positions over anything else because the bundle cannot hold `Mission` objects without making them parcelable or serializable. The tree itself is already persisted by the file, and putting a second copy of it into the bundle would be wasteful and could drift out of sync.

There are two ways to get the positions. I could keep a parallel list of indices that `add` pushes and `back` pops. That means touching every navigation handler and keeping two structures in step. Alternatively, I can compute the positions when saving: for each level `i` from 1 up, find the child of `missions.get(i-1)` that is the same object as `missions.get(i)`. The search has to compare references, not objects. I don't know how `Mission` defines equality, and two siblings with the same objective must not be confused. This second approach leaves `add`, `back`, `cancel` and the drag-move path untouched. It is also correct even if the order of some ancestor's children has changed since the user descended, because the positions reflect the order at save time. So I'll compute the path on demand.

Restoring has to be defensive. Normally the positions match the reloaded tree, since every change is written before the activity can be destroyed. But `update` keeps a change only in memory when the file cannot be written, and then the file can disagree with the positions saved in the bundle. The restore loop therefore checks each position against the size of the current level's children. At the first position that is negative or out of range it stops, leaving the user at the deepest level that still exists. If the bundle has no list under the key, the path stays at the root. The save side also stops early if a level's mission is somehow not found among its parent's children, so the list it returns is always a valid prefix.

The adapter creation in `onCreate` has to change as well. It is currently hard-wired to `missions.get(0)`, which would show the root's children under a deeper header. It will use `missions.get(missions.size() - 1)`, which is the same thing as before when the path holds only the root. The restore runs before the adapter is built, so no rebinding is needed. `refresh()` at the end of `onCreate` already rebuilds the header from the whole path.

Here is an example. Say the root is unnamed with children Work and Shop, and Shop has children Milk and Eggs. The user opens Shop and rotates the device. Today the recreated activity shows Work and Shop with header ">". With the new lines, `getPath` yields [1] when the state is saved. On recreation the restore pushes the root's child at position 1, the adapter lists Milk and Eggs, and the header reads "> Shop >". This matches the format described in `refresh`'s comment.

Now say the stored tree lost Shop's subtree because a later write failed, and the saved path was [1, 0]. The restore still pushes Shop. It then finds position 0 out of range for Shop's empty child list and stops, so the user lands on Shop.

The selection is not restored. `selectedView` is a row view, and rows are not attached yet during `onCreate`. Restoring it would mean deferring work until layout, which goes beyond what is asked. I'll say in the class comment that the path survives recreation and the selection does not. I'll also extend the `missions` field comment so it no longer implies that the rest of the path is simply thrown away. The stored file format does not change at all, since only the root is written as before.

The existing Robolectric uses build the activity with `setup()`, which passes a null bundle. For them `savedInstanceState` is null, the restore is skipped, and the activity starts at the root as it does today. Both new helpers are private, so nothing outside the class relies on them.

A test should descend one or two levels with `add`, then recreate the activity through the controller while keeping the saved state. It should assert that the list shows the inner level's children and that the header shows the path. A second case should save a path and then shrink the tree before recreation, and check that the activity opens at the deepest level that still exists rather than crashing. A third case should confirm that a fresh launch with no saved state still starts at the root.

@@ -3,7 +3,8 @@
  * shows one level at a time, and writes the tree back after every change. The missions list is the
  * path of open levels: the root is at index 0 and the level on screen is last, so add pushes onto
  * it and back pops it. Button handlers act on the mission at the selected row's adapter position
- * in the current level, and each change goes through update.
+ * in the current level, and each change goes through update. The path survives the activity being
+ * recreated, such as on rotation, as child positions in the instance state; the selection does not.
  */
 package com.ixvator.missioncontrol;
 
@@ -43,10 +44,17 @@
     File data;
     Gson gson;
     /**
-     * Only index 0 is saved, since the root holds the whole tree.
+     * Only index 0 is saved to the file, since the root holds the whole tree; the rest of the path
+     * is kept only as child positions in the instance state.
      */
     ArrayList<Mission> missions;
     String json;
+
+    /**
+     * Key under which the open path is kept across activity recreation, as the child position
+     * taken at each level below the root.
+     */
+    static final String PATH_KEY = "path";
 
     /**
      * Row view of the selected mission in the current level, or null when nothing is selected.
@@ -85,7 +93,13 @@
             catch (Exception e) { headerView.setText("ERROR: UNABLE TO CREATE MISSION DATA FILE!"); }
         }
 
-        adapter = new ArrayAdapter<>(this, R.layout.activity_listview, missions.get(0).getMissions());
+        // Reopen the level that was on screen before the activity was recreated, if any.
+        if (savedInstanceState != null)
+        {
+            restorePath(savedInstanceState.getIntegerArrayList(PATH_KEY));
+        }
+
+        adapter = new ArrayAdapter<>(this, R.layout.activity_listview, missions.get(missions.size() - 1).getMissions());
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
 
@@ -108,6 +122,50 @@
             }
         });
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PATH_KEY, getPath());
+    }
+
+    /**
+     * Gives the child position taken at each level below the root, so a path of root > Shop >
+     * Milk where Shop is the root's second child and Milk is Shop's first gives [1, 0]. Missions
+     * are matched by identity, so siblings with the same objective are told apart.
+     */
+    private ArrayList<Integer> getPath()
+    {
+        ArrayList<Integer> path = new ArrayList<>();
+        for (int i=1; i<missions.size(); i++)
+        {
+            int position = -1;
+            for (int j=0; j<missions.get(i-1).getMissions().size(); j++)
+            {
+                if (missions.get(i-1).getMissions().get(j) == missions.get(i)) { position = j; break; }
+            }
+            if (position == -1) { break; }
+            path.add(position);
+        }
+        return path;
+    }
+
+    /**
+     * Descends from the current level along the given positions, stopping at the first one that
+     * is out of range so the deepest level that still exists stays open. A null path leaves the
+     * levels as they are. Called before the adapter is built, so it does not rebind the list.
+     */
+    private void restorePath(ArrayList<Integer> path)
+    {
+        if (path == null) { return; }
+        for (int i=0; i<path.size(); i++)
+        {
+            int position = path.get(i);
+            if (position < 0 || position >= missions.get(missions.size()-1).getMissions().size()) { break; }
+            missions.add(missions.get(missions.size()-1).getMissions().get(position));
+        }
     }
 
     /**
